Nearly every test in the YYB channel suite logs in through the qq button, so the wx path is checked only once, in the login-dialog test. Nothing confirms that a stored wx record is verified again as wx, that the stored record is accepted by `LoginRet`, or that logout reports the account with a `wx_` prefix. A mix-up between the two open types on any of these paths would go unnoticed. The suite should be able to log in through wx as easily as through qq, and should cover these three paths for a wx player.

Most tests begin with `loginWithQQ()`, which probably lives in the shared test base and drives the qq button. The wx button appears only in `loginDialogAsksForQQAndLogsInThroughWeChat`. That test installs only `com.tencent.mm`, clicks `raltato_wx_login`, waits for the first code 2, and checks that the login request carries `cp_opentype` "wx" and that the result account is "wx_" plus the uid. Everything after login is tested only for qq: the silent login from a stored record, `LoginRet` on that record, and the account reported by logout. These are the places where the channel has to carry the open type forward from a saved record instead of from a button press, so they are the most likely to slip back to qq.

The first thing needed is a one-call wx login, the counterpart of `loginWithQQ`. It is a small private helper next to `payAnswer`. It calls `init()`, installs only the wx package, calls login, clicks `raltato_wx_login` on the latest dialog, and waits on `resultCount(2, 1)`. It repeats the steps of the first test rather than replacing them. That test also checks the qq toast and the dialog staying open in between, so folding it onto the helper would lose those checks. I call the helper `loginWithWx`, matching the `wx` spelling the ids and the open type already use. Adding it to the shared base would also work, but only this channel has a wx button, so it belongs in this class.

The silent-login case mirrors `storedRecordLogsInSilently`. After a wx login, a second `AkSDK.getInstance().login()` should produce a second code 2 with the same `sUid`. The point of the new case is the request itself. `backend.requests("login")` should hold two entries, and the latest must still have `cp_opentype` "wx". Under a qq login the same sequence gives "qq" on both requests, so a channel that reads the stored record wrongly would fail only this wx case. I do not count dialogs here, because the qq test already pins that down and the count does not depend on the open type.

For `LoginRet`, `loginRetAcceptsOnlyFlagZero` shows that a passing stored record adds no result code. Its two calls end the list at 1, 2, 7, and the single 7 comes from the flag 1002 record. So a wx record read through `YSDKApi.getLoginRecord` should pass `LoginRet(record, false)` and leave `resultCodes()` at exactly 1, 2. If the wx record were rejected, a 7 would appear, and the equality on the list catches that as well as the false return.

For logout, `logoutReportsTheAccountOnce` checks "qq_" plus `AkSDKConfig.sUid` on the code 7 result. The wx case makes one logout call, expects the list 1, 2, 7, expects `result(7)`'s account to be "wx_" plus the uid, and expects `isLogin()` to be false afterwards. The double-logout behaviour is independent of the open type and is already covered, so one call is enough.

As examples: after `loginWithWx()` and a logout, the qq test's expectation of "qq_" plus the uid would fail against a correct channel, while the new one expects "wx_" plus the uid. For the silent login, two login requests are recorded, and the second carries "wx" where the qq suite would see "qq".

There are a few edge cases. `init()` itself yields the leading code 1, as the qq tests' lists show, so the helper's lists line up with theirs. The helper waits for the code 2 before returning, so no test races the login request. Each test starts from a fresh Robolectric environment, so installing only the wx package does not leak into the qq tests.

Nothing else in the class changes. The existing tests, helpers and assertions stay as they are. The new cases only add checks on the wx path, including login-request checks that the qq cases do not make for qq.

@@ -126,6 +126,18 @@
 		return answer;
 	}
 
+	/**
+	 * Logs in through the wx button with only the wx package installed, the counterpart of
+	 * loginWithQQ, and waits for the first code 2.
+	 */
+	private void loginWithWx() throws Exception {
+		init();
+		install("com.tencent.mm");
+		AkSDK.getInstance().login();
+		ShadowDialog.getLatestDialog().findViewById(id("raltato_wx_login")).performClick();
+		waitFor(resultCount(2, 1));
+	}
+
 	@Test
 	public void loginDialogAsksForQQAndLogsInThroughWeChat() throws Exception {
 		init();
@@ -167,6 +179,20 @@
 		assertEquals(uid, AkSDKConfig.sUid);
 		// only the loading toast was shown, no login dialog
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void storedWxRecordLogsInSilentlyAsWx() throws Exception {
+		loginWithWx();
+		String uid = AkSDKConfig.sUid;
+
+		AkSDK.getInstance().login();
+
+		// The stored wx record is verified again under the wx open type, not the qq one.
+		waitFor(resultCount(2, 2));
+		assertEquals(uid, AkSDKConfig.sUid);
+		assertEquals(2, backend.requests("login").size());
+		assertEquals("wx", lastRequest("login").get("cp_opentype"));
 	}
 
 	@Test
@@ -225,6 +251,16 @@
 	}
 
 	@Test
+	public void loginRetAcceptsAStoredWxRecord() throws Exception {
+		loginWithWx();
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		// A passing record adds no result code, so the list stays at 1, 2.
+		assertTrue(YYBSDK.getInstance().LoginRet(record, false));
+		assertEquals(Arrays.asList(1, 2), resultCodes());
+	}
+
+	@Test
 	public void loadingToastSwitchButtonLogsOutAndOpensLogin() throws Exception {
 		loginWithQQ();
 		AkSDK.getInstance().login();
@@ -307,6 +343,18 @@
 
 		assertEquals(Arrays.asList(1, 2, 7), resultCodes());
 		assertEquals("qq_" + AkSDKConfig.sUid, result(7).getString("account"));
+		assertFalse(AkSDKConfig.getInstance().isLogin());
+	}
+
+	@Test
+	public void logoutReportsTheWxAccount() throws Exception {
+		loginWithWx();
+
+		// After a wx login the code 7 result carries the account as wx_ plus the uid.
+		AkSDK.getInstance().logout();
+
+		assertEquals(Arrays.asList(1, 2, 7), resultCodes());
+		assertEquals("wx_" + AkSDKConfig.sUid, result(7).getString("account"));
 		assertFalse(AkSDKConfig.getInstance().isLogin());
 	}
 
